Entries in the catalog directory grid and list are identified only by position. When the banner header appears or disappears, or the directory's items change, remembered state such as an open menu can end up on the wrong item, and the scroll position does not follow the item the user was looking at.

Let callers optionally say what identifies a directory item, in both layouts, so that state and scroll position follow the item. If two items in a directory share an identity, the screen must still work and fall back to positions. Callers that supply nothing must see no change.

Both the grid branch and the list branch register the directory items with `count`, `contentType` and `itemContent`, and neither passes `key`. In a lazy layout an omitted `key` means that an entry's position is its identity. Anything remembered inside an entry, and the layout's record of the first visible entry, is therefore tied to an index and not to a `CatalogDirectoryItem`.

That matters here because positions can move. The class comment says that the header check reads the banner list when `invoke` runs, so a banner that arrives later adds an entry, and the header most likely sits above the items. Each item then moves by one position. A new `items` list with an insertion or a different order has the same effect. `CatalogDirectoryGridItemContent` receives `onMenuItemClick`, so each row probably holds some menu state that can land on a neighbour.

Take items A, B and C with no banner, at positions 0, 1 and 2. When a banner appears, A moves to position 1, which B held before, so state remembered at position 1 now belongs to A. If the caller supplies identities "a", "b" and "c", the layout receives those three keys before and after the banner appears, and B's state stays with "b". With no identity supplied, `entryKeys()` returns null, which is also the default for `key`, so that case behaves as it does today.

I let the caller supply the identity as a function and do not pick a property of `CatalogDirectoryItem` myself. Nothing in this class says which property is unique, and using the item itself as the key is risky, because on Android a lazy layout needs keys that a `Bundle` can store. A string or a number chosen by the caller satisfies that, and the class comment states the requirement. The new constructor parameter, `itemKey`, comes last and defaults to null, so existing Kotlin calls still compile, whether they use positional or named arguments.

Repeated keys need care, because a lazy layout throws `IllegalArgumentException` when it meets the same key twice. A directory may well mix kinds of entries whose ids overlap, and a crash is a poor answer to that. `entryKeys()` therefore collects all the keys first and returns null if any repeat. Keys "a", "b", "a" give three keys but only two distinct ones, so the whole directory falls back to positions. I considered adding a suffix to the repeated keys only, but a suffix depends on order, so it would bring back the same instability for those items and could collide with a real key.

I compute the keys when `invoke` runs and not in the constructor. `count` is read from `items.size` in that same call, so the key list and the count describe the same list. The cost is one pass over the items and one set each time the content is built, and only for callers that opt in. The header stays unkeyed. When present it is always first, so its position already identifies it, and the layout's own positional keys are a separate type that should not clash with a caller's string or number.

One effect is visible to callers that opt in. A lazy layout keeps the first visible keyed item in place when something is inserted above it, so a banner that arrives while A is at the top ends up above the viewport, and the user reaches it by scrolling up. That follows from anchoring to the item, but it can surprise someone who expects a late banner to push the content down. I describe it in the class comment so that a caller can decide with that in mind.

Tests should cover both values of `classId`. With distinct keys, state remembered in an item should stay with that item after `bannerState` goes from empty to non-empty, and after a rebuild with reordered items. With a repeated key, the content should compose without an exception and show every item. With no identity function, a late banner at the top of the layout should still appear in view as it does now. An empty `items` list with an identity function should also build cleanly, since zero keys contain no repeat.

@@ -21,6 +21,15 @@
  * items is captured when the object is built, so the entry count is fixed then. The two
  * MutableState fields are read through value when invoke runs, so the header check sees the banner
  * list as it is at that moment.
+ *
+ * itemKey optionally gives each directory item an identity that does not depend on its position.
+ * With it, an item keeps its remembered state when the banner header comes or goes and when the
+ * items change or are reordered. The first visible item also stays in place at those moments, so a
+ * banner that arrives above it is reached by scrolling up. Without it, position is the identity.
+ *
+ * On Android the keys must be of a type that a Bundle can store, such as String, Int or Long. If
+ * two items share a key, the whole directory falls back to positions. The header never uses
+ * itemKey: it is always the first entry, so its position already identifies it.
  */
 class CatalogDirectoryGridContentLambda(
     private val items: List<CatalogDirectoryItem>,
@@ -30,7 +39,23 @@
     private val onItemClick: (CatalogDirectoryItem) -> Unit,
     private val onMenuItemClick: (Int, CatalogDirectoryItem) -> Unit,
     private val classId: Int,
+    private val itemKey: ((CatalogDirectoryItem) -> Any)? = null,
 ) : Function1<Any, Unit> {
+    /**
+     * Returns a lookup from item index to key, or null when the items are identified by position.
+     * That is the case when there is no itemKey or when two items share a key. A lazy layout throws
+     * IllegalArgumentException for a repeated key, and one repeated item should not take the whole
+     * directory down.
+     */
+    private fun entryKeys(): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val keys = items.map(keyOf)
+        if (keys.toSet().size != keys.size) {
+            return null
+        }
+        return { index -> keys[index] }
+    }
+
     override fun invoke(p1: Any) {
         when (classId) {
             0 -> {
@@ -52,6 +77,8 @@
                     // Show the list of items
                     items(
                         count = items.size,
+                        // The index counts items only, without the banner header
+                        key = entryKeys(),
                         contentType = { null },
                         itemContent = composableLambdaInstance(
                             -1117249557,
@@ -80,6 +107,8 @@
                     // Show the list of items
                     items(
                         count = items.size,
+                        // The index counts items only, without the banner header
+                        key = entryKeys(),
                         contentType = { null },
                         itemContent = composableLambdaInstance(
                             802480018,
